Other screens, such as a withdrawal or payment page, cannot use the bank card list to let the user pick a card: tapping a card always opens its detail screen. Callers should be able to open the list in a selection mode that hands the tapped card back as the screen's result.

Today onItemClick treats the last position as the add-card placeholder and every earlier position as a real card. It always starts BankCardDetailActivity with the card as the "dataBean" extra. The list is therefore browse-only. A screen that needs the user to choose a card would have to build its own copy of this list, the placeholder handling and the reload on the bankcardUnbind event.

I want the opt-in to come from the caller through the intent, as a boolean extra named "selectMode". I read it once in init into a field. When it is set, tapping a card puts that card under the same "dataBean" key this screen already uses for the detail screen, calls setResult(RESULT_OK, ...), and finishes. Reusing that key and the existing putExtra call means the card is passed exactly as it is today, with no new way of serialising it. I prefer the flag to a separate picker activity or a subclass, because all that differs is one click branch. The flag defaults to false in getBooleanExtra, so UnbindActivity, which starts this screen with a plain startActivity and no extras, still gets the detail behaviour.

The placeholder row should still open the add screen in selection mode. Its branch comes first and stays untouched, and once a card is added the RESULT_OK from the add screen still reloads the list through onActivityResult, so the user can then pick the new card. The null check on dataBean runs before the new branch, so no null result is ever returned. The title bar's back view still just calls finish without setting a result, which is the natural RESULT_CANCELED for a caller.

Take a list of two cards plus the placeholder. Tapping position 1 today opens the detail screen. With "selectMode" true it returns RESULT_OK carrying card 1 and closes the list. Without the extra it still opens the detail screen. Tapping position 2 opens AddBankCardActivity in both modes. A test should pin down the returned result code and extra in selection mode, and the unchanged detail navigation when the extra is absent.

@@ -40,11 +40,17 @@
      */
     List<BankcardListResultBean.DataBean> list;
 
+    /**
+     * 选择模式：调用方传入 "selectMode" 为 true 时，点击银行卡把该卡作为结果返回，而不是打开详情
+     */
+    private boolean selectMode;
+
 
 
     @Override
     protected void init() {
         super.init();
+        selectMode = getIntent().getBooleanExtra("selectMode",false);
         titleSetting();
         settingRecyclerView();
         getData();
@@ -132,6 +138,15 @@
                 return;
             }
 
+            //选择模式下直接把选中的银行卡返回给调用方
+            if(selectMode){
+                Intent result = new Intent();
+                result.putExtra("dataBean",dataBean);
+                setResult(RESULT_OK,result);
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(this,BankCardDetailActivity.class);
             intent.putExtra("dataBean",dataBean);
             startActivity(intent);
